A pickup offer has a message, a pickup time and phone settings only sometimes, yet decoding throws the whole offer away if any of the three is left out of the data rather than sent as null. A pickup without them is still usable at checkout. Please accept such data and treat the missing detail as null. Keep refusing data that lacks availability, title, cost, place or preparation date-time, with the error covering only those. Application code should also be able to construct a pickup directly from its eight values, without supplying decoding presence bits.

The class is described at its top as having an optional additional message, an optional time and optional phone settings, next to availability, title, cost, place and a preparation date-time. The constructor does not honour that distinction. It takes a presence mask `i`, compares `i & 0xff` with `0xff`, and calls `throwMissingFieldException` when any of the eight bits is clear. So "optional" today only means that the value may be null, not that it may be absent.

That is a costly strictness for a checkout. If the data for a pickup leaves out the phone settings because there are none, nothing about availability, price or place is in doubt, but the object is never built. Sending null and sending nothing say the same thing to a reader of this class, and only one of them works.

A concrete input makes it plain. With `i = 0x7f`, bits 0 to 6 are set and bit 7, the phone settings, is clear. Today `0x7f & 0xff` is `0x7f`, which differs from `0xff`, so the constructor throws; the comment above the check even uses this value as its example. After the change the same input should give a pickup whose `orderPhoneSettings` is null.

I need the mask of what is really mandatory. The properties run in declaration order, so availability is bit 0, title bit 1, cost bit 3, place bit 4 and the preparation date-time bit 6. That is 1 + 2 + 8 + 16 + 64, or `0x5b`. The other three, bits 2, 5 and 7, make `0xa4`, and the two sets together give back `0xff`, so no property falls between them.

I could simply write `0x5b` into the condition, but a bare number like that is hard to review, and a slip of one bit would silently make the cost optional. Naming each bit and composing `MANDATORY_FIELDS` and `OPTIONAL_FIELDS` from the names lets a reader check the grouping by eye. They stay private, because nobody outside the class needs them, and I keep the hexadecimal value in the comment for anyone comparing it with a mask in a debugger.

The mask passed to `throwMissingFieldException` has to change together with the condition. If I relaxed only the comparison and still passed `0xff`, a failure would blame the optional properties as well. Take `i = 0x59`, where the title and all three optional details are absent. Today the bits missing from `0xff` are 1, 2, 5 and 7, so four properties are reported. With the mandatory mask only bit 1 is missing, and the error points at the title alone, which is the one thing that has to be fixed.

Mandatory data is still guarded. With `i = 0xfd` only the title bit is clear; `0xfd & 0x5b` is `0x59`, which is not `0x5b`, so it throws as it does now. At the other end, `i = 0x5b` carries nothing optional and passes, with all three details null. A full `0xff` passes as well and every argument is stored as given.

The assignments deserve a thought too. A deserializer most likely passes null for something it did not read, so storing the arguments unconditionally would probably work. I prefer the constructor to guarantee it: when the bit for `additionalMessage`, `time` or `orderPhoneSettings` is clear, the field becomes null whatever was passed. The mask then has one meaning, and a leftover argument cannot slip in as if it had been decoded.

A present but null value keeps its bit set, so it goes through the other branch and ends as null as well. I do not record which of the two happened. Nothing in this class needs to tell them apart, and an additional flag would make two pickups with identical content look different for no benefit. The field comments therefore only say what null means for each detail.

The second half of the need is construction outside decoding. The constructor I am changing demands an integer that describes what a decoder saw, which is meaningless to application code that already holds the values. Once the mask also decides whether an optional argument is kept, passing a wrong one by hand becomes worse: the value would quietly vanish. A constructor taking just the eight values removes that trap.

It delegates to the decoding constructor with both masks combined, so all eight bits are set and each argument is stored. I considered a shorter form taking only the five mandatory values, but dropping the message or the time should be a visible decision at the call, so the caller writes null. The two constructors differ in their number of parameters, so a call with null arguments is not ambiguous. The new one performs no null checks; its comment states which values are expected to be non-null.

For existing code the effect is narrow. The decoding constructor keeps its parameter list and order, and `CaseDispatchFunction` registers this class through `CheckoutOfferPickup.Companion.serializer()`, which needs no adjustment. What that caller can notice is that some data which used to fail now yields a pickup with null details, and that a failure names fewer fields.

One thing still has to be checked. The descriptor of `CheckoutOfferPickupSerializer` probably marks its elements as required, since every bit was demanded so far. When reading JSON, absent keys are normally just not visited, and it is the constructor that decides, so the relaxed mask should be enough there. I would confirm it by decoding a real JSON object without the three keys. What gets written is outside this constructor, and I have no reason to alter it.

A test should pin down the masks rather than the constants. `0x5b` has to build a pickup with three null details, even when non-null arguments are passed for them; `0x7f` has to keep the message and the time and drop only the phone settings. Clearing each mandatory bit of `0xff` in turn has to throw, and `0x59` should report the title alone. Finally, a pickup from the plain constructor with null details should equal one decoded from data that lacked them.

@@ -1,8 +1,9 @@
 /*
  * A serializable pickup option for a checkout offer. It holds availability, title, an optional
  * additional message, cost, pickup place, an optional time, a preparation date-time and optional
- * phone settings. It is built through a kotlinx.serialization-style constructor that rejects data
- * missing any of the eight fields. toModel returns only the cost.
+ * phone settings. Decoded data goes through a kotlinx.serialization-style constructor that rejects
+ * it when one of the five mandatory fields is missing and reads a missing optional field as null.
+ * Application code uses the constructor without presence bits. toModel returns only the cost.
  */
 package unnamed;
 
@@ -15,13 +16,39 @@
 
 @Serializable
 public final class CheckoutOfferPickup implements MappingTypeBase {
+    // Presence bits of the decoding constructor, one per property in declaration order. A set bit
+    // means that the data carried the property, even when the carried value was null.
+    private static final int HAS_AVAILABILITY = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_ADDITIONAL_MESSAGE = 1 << 2;
+    private static final int HAS_COST = 1 << 3;
+    private static final int HAS_PLACE = 1 << 4;
+    private static final int HAS_TIME = 1 << 5;
+    private static final int HAS_PREPARATION_DATE_TIME = 1 << 6;
+    private static final int HAS_ORDER_PHONE_SETTINGS = 1 << 7;
+
+    /**
+     * A pickup option cannot be offered without these, so decoding fails when one is missing.
+     */
+    private static final int MANDATORY_FIELDS =
+        HAS_AVAILABILITY | HAS_TITLE | HAS_COST | HAS_PLACE | HAS_PREPARATION_DATE_TIME;
+
+    /**
+     * The data may leave these out. A missing one reads as null.
+     */
+    private static final int OPTIONAL_FIELDS =
+        HAS_ADDITIONAL_MESSAGE | HAS_TIME | HAS_ORDER_PHONE_SETTINGS;
+
     public final CheckoutOfferAvailability availability;
     public final String title;
+    /** Null when the offer has no further message. */
     public final String additionalMessage;
     public final ValueWithTemplate cost;
     public final CheckoutOfferPickupPlaceData place;
+    /** Null when the offer names no pickup time. */
     public final DeliveryTime2 time;
     public final DateTimeValue preparationDateTime;
+    /** Null when the offer has no phone settings. */
     public final OrderPhoneSettings orderPhoneSettings;
 
     /**
@@ -36,6 +63,13 @@
     };
     public static final ClientPaymentMethodSerializerHolder Companion = new ClientPaymentMethodSerializerHolder();
 
+    /**
+     * Builds a pickup from decoded data.
+     *
+     * @param i presence bits of the decoded properties. Data without a mandatory property is
+     *          rejected. An optional property whose bit is clear becomes null, whatever its
+     *          argument holds.
+     */
     public CheckoutOfferPickup(int i,
                                CheckoutOfferAvailability availability,
                                String title,
@@ -45,20 +79,37 @@
                                DeliveryTime2 time,
                                DateTimeValue preparationDateTime,
                                OrderPhoneSettings orderPhoneSettings) {
-        // 0xff requires all eight presence bits. For example, i = 0x7f has bit 7 clear, so
+        // Only the mandatory bits, 0x5b, are required. For example, i = 0x7f has just the phone
+        // settings bit clear and passes. i = 0xfd has the title bit clear, so
         // throwMissingFieldException throws and the throw null after it is never reached.
-        if ((i & 0xff) != 0xff) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0xff, CheckoutOfferPickupSerializer.INSTANCE.getDescriptor());
+        if ((i & MANDATORY_FIELDS) != MANDATORY_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, MANDATORY_FIELDS, CheckoutOfferPickupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.availability = availability;
         this.title = title;
-        this.additionalMessage = additionalMessage;
+        this.additionalMessage = (i & HAS_ADDITIONAL_MESSAGE) != 0 ? additionalMessage : null;
         this.cost = cost;
         this.place = place;
-        this.time = time;
+        this.time = (i & HAS_TIME) != 0 ? time : null;
         this.preparationDateTime = preparationDateTime;
-        this.orderPhoneSettings = orderPhoneSettings;
+        this.orderPhoneSettings = (i & HAS_ORDER_PHONE_SETTINGS) != 0 ? orderPhoneSettings : null;
+    }
+
+    /**
+     * Builds a pickup in application code, without presence bits. additionalMessage, time and
+     * orderPhoneSettings may be null. The other values are expected to be non-null.
+     */
+    public CheckoutOfferPickup(CheckoutOfferAvailability availability,
+                               String title,
+                               String additionalMessage,
+                               ValueWithTemplate cost,
+                               CheckoutOfferPickupPlaceData place,
+                               DeliveryTime2 time,
+                               DateTimeValue preparationDateTime,
+                               OrderPhoneSettings orderPhoneSettings) {
+        this(MANDATORY_FIELDS | OPTIONAL_FIELDS, availability, title, additionalMessage, cost,
+            place, time, preparationDateTime, orderPhoneSettings);
     }
 
     @Override
